On the home screen, tabs 3 and 4 need a login. When a logged-out user taps one of them, the login screen opens and the tab bar snaps back to the last allowed tab. After logging in, the user lands on that old tab and has to find and tap the wanted tab again. The logout icon may also be missing, because the nav bar is set up only once. The home screen should remember which login-only tab was asked for and open it, with the logout icon, when the user returns logged in. It should drop that request when the login is abandoned, and keep it if the screen is recreated while the login screen is on top.

Today the tab listener set in onCreate guards tabs 3 and 4 with a plain check, `index == 3 || index == 4`. When the user is not logged in, onPage sets the animation type, starts LoginActivity, calls `tabBarMain.currentItem(currentIndex)` and returns early, so currentIndex keeps the last allowed tab. That part works. What is missing is any memory of the tab that was actually tapped. Once LoginActivity finishes and HomeActivity comes back to the front, nothing in this class reacts: there is no onResume, so the bar stays on the old tab.

Take a concrete case. A logged-out user sits on tab 1 and taps tab 3. Under the present lines the login screen opens, the bar goes back to 1, and currentIndex stays 1. After a successful login the user is back on tab 1 and the tap on tab 3 has been lost. The logout icon has the same gap. onInitNavBar adds it only when UserModel.isLogin() is true at the time the nav bar is built, and that happened before the login. The home fragment calls showLogoutBtn, but probably only from its own life cycle, so the icon depends on some other class noticing the login.

What I want is a small, explicit piece of state. A pendingIndex field will hold the login-only tab the user picked while logged out, or -1 when there is none. onPage sets it just before it starts LoginActivity. A new onResume consumes it. If the user is now logged in, it clears pendingIndex, sets currentIndex to the wanted tab, moves the bar there with tabBarMain.currentItem, and calls showLogoutBtn. If the user is still logged out, the login was abandoned, so the request is dropped and the user stays where the bar was put back.

I considered a second approach that the code seems to invite: start LoginActivity for a result and react in onActivityResult. That would mean LoginActivity has to report success in a defined way. I cannot rely on that from here, and other screens may open the login too. Asking UserModel.isLogin() on resume asks the question that actually matters, whether the user is logged in now. It works however the login screen closes.

The check `index == 3 || index == 4` will now be needed in two places: in onPage, and in onResume for the fallback described below. So I move it into a small isLoginRequired(int index) method. That keeps the definition of a login-only tab in one spot. onPage then reads `if(isLoginRequired(index))`, and the check behaves exactly as before for every index.

A subtle point is ordering inside onPage. The bounce back with `tabBarMain.currentItem(currentIndex)` probably fires onPage again for currentIndex. If onPage also cleared pendingIndex on allowed tabs, that second call would wipe out the request set a moment earlier. So onPage only ever sets pendingIndex, never clears it. Clearing happens in onResume, which is the only place that knows how the login trip ended. For the same reason onResume resets pendingIndex to -1 before it calls currentItem. The onPage call that this probably triggers for the now-allowed tab then sees a clean state and simply sets currentIndex again to the same value.

I also set currentIndex directly in onResume rather than trusting currentItem to call back into onPage. The existing code treats currentItem as a way to move the bar. It is not certain that a programmatic move always reaches the listener. Setting the field explicitly keeps currentIndex honest either way.

The logged-out branch of onResume handles one more case. UserModel.logOff is a public static call, so the login state can probably end somewhere other than the logout icon on this screen. When the user returns to HomeActivity, currentIndex may then still point at tab 3 or 4. In that case onResume moves the bar to tab 0 and sets currentIndex to 0, which is the starting value of the field. Without this, a logged-out user could keep looking at a login-only page.

I call showLogoutBtn only when a pending request is consumed, not on every logged-in resume. onInitNavBar already shows the icon when the activity starts logged in. I do not know whether navTitleBar.showNavRightImage replaces an existing image or stacks another one, so calling it on every resume could add duplicates. The case I need is the login that happened after onInitNavBar ran, and that is exactly the pending case. showLogoutBtn already checks UserModel.isLogin() and whether navTitleBar is null, so calling it here is safe.

The request has to survive HomeActivity being destroyed and recreated while LoginActivity is on top. That can happen after a rotation of the login screen or under memory pressure. A plain field would fall back to -1 in the new instance, and the tap would be lost again. So onSaveInstanceState writes pendingIndex into the Bundle under a key constant, and onCreate reads it back with a default of -1 when savedInstanceState is not null. Bundle is already imported for onCreate. I do not save currentIndex: the recreated tab bar starts wherever it starts, and restoring the field without moving the bar would put the two out of step.

Both new overrides are declared public. Activity declares onResume and onSaveInstanceState as protected, but this class already overrides onCreate as public, so the base hierarchy may have widened these methods too. Public compiles in both cases, because an override may widen access but never narrow it.

Nothing the program relies on changes shape. showLogoutBtn keeps its name and public signature, so the home fragment's call `$.getActivity(HomeActivity.class).showLogoutBtn()` still works. Launching through `$.startActivity(HomeActivity.class, 5)` is untouched. onKeyDown is not changed, so the test that sends a back key-down still gets true and a confirmation. The logout flow still starts a fresh HomeActivity, whose pendingIndex starts at -1. I update the header comment, the field comments and the worked example in onPage so they describe the remembered tab.

One edge case still needs checking on a device. After recreation, the first onResume may call currentItem before the sliding tab bar has finished onInitFinish. The listener is attached in onCreate, so the bar probably exists by then, but that path is worth trying. A tap on tab 4 followed by a tap on tab 3 before the login screen covers the home screen just overwrites pendingIndex with 3. That is the last thing the user asked for.

A test should pin down four cases. Logged out, calling onPage with 3 leaves currentIndex at its old value and sets pendingIndex to 3. Logging in and then calling onResume moves currentIndex to 3 and resets pendingIndex to -1. Calling onResume while still logged out resets pendingIndex to -1 and leaves currentIndex at 1. With currentIndex at 4 and the user logged out, onResume puts currentIndex back to 0. A save and restore round trip through a Bundle should bring back a pending 3.

@@ -1,7 +1,11 @@
 /*
  * Main screen built around a sliding tab bar in which tabs 3 and 4 need a login. Picking one of
- * them while logged out opens LoginActivity and moves the bar back to currentIndex, the last tab
- * that was allowed. onInitNavBar sets the title and, when the user is logged in, a logout icon.
+ * them while logged out opens LoginActivity, moves the bar back to currentIndex, the last tab
+ * that was allowed, and remembers the picked tab in pendingIndex. When the activity resumes with
+ * the user logged in, the bar moves on to that remembered tab and the logout icon is shown; when
+ * it resumes logged out, the request is dropped, and a login-only tab still showing falls back to
+ * tab 0. The remembered tab survives the activity being recreated while LoginActivity is on top.
+ * onInitNavBar sets the title and, when the user is logged in, a logout icon.
  * Logging out needs confirmation, clears the login state, opens a fresh HomeActivity and finishes
  * this one. The back key asks for confirmation before finishing.
  */
@@ -43,6 +47,17 @@
 	 */
 	int currentIndex = 0;
 	
+	/**
+	 * Login-only tab the user picked while logged out, or -1 when there is none. It is set when
+	 * LoginActivity is opened and consumed the next time this activity resumes.
+	 */
+	int pendingIndex = -1;
+	
+	/**
+	 * Key under which pendingIndex is kept across a recreation of this activity.
+	 */
+	static final String STATE_PENDING_INDEX = "HomeActivity.pendingIndex";
+	
 	public HomeActivity(){
 		setAnimateType(5);
 	}
@@ -55,6 +70,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		//restore a login-only tab that was still waiting for the login
+		if(savedInstanceState != null){
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		}
 	
 		//create the app manager
 		appManager = ManagerFactory.instance($).createAppManager();
@@ -67,9 +87,13 @@
 			@Override
 			public void onPage(int index, SNElement pageElement, Fragment page) {
 				// For example, a logged-out user moving from tab 1 to tab 3 gets the login screen,
-				// the bar jumps back to 1, and currentIndex stays 1 because of the early return.
-				if(index == 3 || index == 4){
+				// the bar jumps back to 1, currentIndex stays 1 because of the early return, and
+				// pendingIndex becomes 3 so that onResume can open tab 3 once the login succeeds.
+				// pendingIndex is never cleared here, because the jump back calls onPage again.
+				if(isLoginRequired(index)){
 					if(!UserModel.isLogin()){
+						//remember the wanted tab before going to the login activity
+						pendingIndex = index;
 						//go the login activity
 						setAnimateType(5);
 						startActivityAnimate(LoginActivity.class);
@@ -83,6 +107,45 @@
 		});
 	}
 	
+	
+	/**
+	 * Whether the tab at index may only be shown to a logged-in user.
+	 */
+	boolean isLoginRequired(int index){
+		return index == 3 || index == 4;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(UserModel.isLogin()){
+			if(pendingIndex >= 0){
+				//the login succeeded, so open the tab the user asked for
+				int index = pendingIndex;
+				pendingIndex = -1;
+				currentIndex = index;
+				tabBarMain.currentItem(index);
+				//onInitNavBar ran before the login, so the logout button is still missing
+				showLogoutBtn();
+			}
+		}else{
+			//the login was left without success, so the request is dropped
+			pendingIndex = -1;
+			if(isLoginRequired(currentIndex)){
+				//the login state ended while a login-only tab was showing
+				currentIndex = 0;
+				tabBarMain.currentItem(0);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the login-only tab that is still waiting for the login
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
 	
 	public void showLogoutBtn(){
 		//set the logout button in the right top corner
